Paging through the order list is fragile. Scrolling can send the same scroll key several times before a reply arrives, so one page can be appended twice. A reply to a request made under an old filter, or before a reload, still lands in the list after the list has been cleared for the new filter. A page that fails with an error code also wipes the paging cursor and stops load-more. Paging should ask for one page at a time, ignore replies that no longer belong to the current list, and let a failed page be asked for again.

The fragment pages through orders with a cursor. loadOrders puts corrNum, rrNum, ofcNum and scrollKey into the request, shows progress and hands a fresh OrderHandler to the connector. onIndexChanged calls loadOrders whenever hasMore is true. The handler always stores the reply in response and, right after the isReady check, overwrites scrollKey and hasMore from the reply's SCROLL_KEY. After that it looks at RETURN_CODE: "0" redraws, "1" reports a failure and still redraws, and any other code reports and logs.

The first weakness is that nothing records that a request is pending. onIndexChanged checks only hasMore, and hasMore stays true from the previous reply until the next reply arrives. The list can therefore call onIndexChanged twice while a page is on its way, and loadOrders then sends the same scrollKey twice. Each reply is a separate SessionState object. The identity check against appendedResponse in getLinkedRows does not catch this, so the same page would be appended twice.

The second weakness is that a reply carries no sign of which request it answers. reloadPage empties orderRows, resets scrollKey to "" and sends a new first page. It runs when showLoading sees a new IBD/OFC/IP filter, and OrderDetailFragment also calls it through orderListener. A request sent before the reload is still answered later. Its handler then stores that reply as response, takes its SCROLL_KEY as the cursor, and redraws. The rows for the old filter end up in the list that was just cleared for the new one, and paging continues from the old filter's cursor.

The third weakness is that failed pages destroy the cursor. The cursor update happens before the return code is checked. Take a page sent with scrollKey "K2" that comes back with RETURN_CODE "5" and an empty SCROLL_KEY. Today scrollKey becomes "", hasMore becomes false and response points at the failed reply. The remaining pages can no longer be reached by scrolling, and the next time the list pulls rows, getLinkedRows reads the ORDER_SUMMARY group of that failed reply. The same applies to an isReady reply, which is also stored in response before its error is shown.

I will track two pieces of private state. loadInProgress is set in loadOrders just before conn.disconnect and cleared when the reply is handled. onIndexChanged returns early while it is set. I set it only after the page-creation error check, so a request that is never sent never blocks paging. I clear it as the first statement inside the handler's try, so an exception thrown while reading the reply still frees load-more.

requestGeneration counts reloads. reloadPage increments it and also clears loadInProgress, because the reply it was waiting for is now abandoned and the new first page must not be blocked by it. loadOrders itself does not check loadInProgress, so the reload's own request always goes out. Each OrderHandler takes the current generation in its constructor. Before anything else, handleMessage returns if that value differs from requestGeneration. A stale reply then changes neither response, scrollKey, hasMore nor loadInProgress, and it does not call finishPage either. The progress on screen belongs to the newer request, whose own reply closes it. That assumes showProgress and finishPage manage a single indicator, which is probably the case.

I considered a simpler fix: compare the reply's filter or scroll key with the current fields. The reply does not echo back CORR_NUM or the other filter values, as far as this class reads it. A reload with an unchanged filter, as the detail screen triggers, would also pass such a check. A counter is the one thing the fragment owns fully, and it distinguishes reloads as well as filter changes. I also considered disabling orderList.loadMoreEnabled while a page is pending. That depends on how the list treats that flag between refreshes, and onIndexChanged is the single point where paging requests start, so the guard belongs there.

I keep a no-argument OrderHandler constructor that captures the current generation. OrderHandler is a public inner class, and anything that still creates it the old way keeps working with the same meaning as before. loadOrders passes requestGeneration explicitly.

For failures, the handler reads the reply into a local variable and decides whether it delivered rows before touching any field. Codes "0" and "1" deliver rows. The old code redrew the list for "1", so its rows were meant to be shown. Only those two codes assign response and update scrollKey and hasMore. The blank-key rule stays as it was: a blank or missing key becomes "" and turns hasMore off. An isReady reply and any other code leave response, scrollKey and hasMore exactly as they were when the request was sent. For a failed later page hasMore was true, because onIndexChanged would not have asked otherwise. The next load-more then asks for "K2" again instead of stopping. The error shown keeps the same text, "Received unsuccessful returnCode: " plus the code and " message:" plus the message. The order of calls stays the same too: openPage and then logEvent for other codes, openPage and then refreshView for "1". A missing RETURN_CODE still makes equals throw into the existing catch. The difference is that the reply has not been stored or turned into the cursor by that point.

An edge case is a first page that fails right after reloadPage. orderRows is empty, and response still points at the previous filter's reply. appendedResponse is the same object, so getLinkedRows appends nothing and the list stays empty instead of showing stale rows. Load-more stays off because reloadPage set it so and refreshView is not called. The user recovers by reloading, which matches the old behaviour for that case. Another edge case is a reply that never arrives. loadInProgress then stays set until the next reloadPage. That is preferable to flooding the server with duplicate cursors, and a reload always clears it.

Two examples show the difference. In the first, the filter changes from IBD "12" to "34" while the page for "12" with scrollKey "K2" is pending, and the "12" reply arrives after the reload. Today it is stored, its rows join the cleared list and its key becomes the cursor for "34". With the new lines, the handler was created under generation 1 while requestGeneration is now 2, so the reply is dropped. In the second, scrolling fires onIndexChanged twice with hasMore true and scrollKey "K2". Today two requests for "K2" go out. With the new lines the second call returns because loadInProgress is set.

Several comments become false and need mending: the class header, which says the handler always stores the reply; the response, scrollKey and hasMore field docs; the onIndexChanged doc; and the comment in loadOrders about handing over a new OrderHandler. The reloadPage note about appendedResponse stays true, since the next accepted reply is still a new object.

A test should pin down four things. A reply handled after reloadPage leaves orderRows, response and scrollKey untouched. A second onIndexChanged before any reply sends nothing. A reply with code "5" keeps scrollKey at its sent value and hasMore true, and a following onIndexChanged sends that same key. Code "1" with key "K3" stores the reply and sets scrollKey to "K3".

@@ -2,8 +2,10 @@
  * Shows a sticky, date-sectioned list of orders filtered by the IBD, OFC and IP values held in the
  * ScreenController bundle, paging through them with a scroll key. showLoading compares those
  * values with the last ones sent and, only when they change, reloadPage clears paging state and
- * loadOrders sends a request whose reply reaches OrderHandler. The handler stores the reply in
- * response, updates scrollKey and hasMore, and calls refreshView. The list fragment has this class
+ * loadOrders sends a request whose reply reaches OrderHandler. Only one page request is pending at
+ * a time, and a reply to a request sent before the latest reload is dropped. For a current reply
+ * with return code "0" or "1" the handler stores it in response, updates scrollKey and hasMore, and
+ * calls refreshView; any other reply leaves them as they were. The list fragment has this class
  * as its data source, so it pulls rows back through getLinkedRows and getListMaps. Selecting a row
  * with one of the accepted product codes opens OrderDetailFragment for that row.
  */
@@ -44,7 +46,8 @@
 {
 
     /**
-     * Latest reply stored by OrderHandler; getLinkedRows appends its ORDER_SUMMARY rows once.
+     * Latest reply for the current filter that delivered rows (return code "0" or "1"), stored by
+     * OrderHandler; getLinkedRows appends its ORDER_SUMMARY rows once.
      */
     public SessionState  response;
     /**
@@ -59,13 +62,13 @@
     public LinkedList<HashMap<String, String>>  orderRows = null;
     /**
      * Paging cursor sent as SCROLL_KEY; empty asks for the first page, and OrderHandler replaces
-     * it from each reply.
+     * it only from a reply that delivers rows, so a failed page is asked for again.
      */
     public String scrollKey = "";
     public SectionConfig listConfig = new SectionConfig();
     /**
-     * True while the last reply returned a non-blank scroll key; it gates onIndexChanged and the
-     * list's load-more.
+     * True while the last reply that delivered rows returned a non-blank scroll key; it gates
+     * onIndexChanged and the list's load-more.
      */
     public boolean hasMore = true;
     public String rrNum=null;
@@ -88,6 +91,16 @@
      * for the same reply add nothing.
      */
     private SessionState appendedResponse = null;
+    /**
+     * True from the moment loadOrders sends a page request until its reply is handled, so scroll
+     * events cannot send the same scrollKey twice; reloadPage clears it.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Counts reloads; each OrderHandler records the value its request was sent under and drops a
+     * reply whose value is no longer current.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void reloadPage()
@@ -96,6 +109,10 @@
         // Paging restarts from the first page; load-more stays off until refreshView sets it again
         // from the next reply.
         appInstance.restart();
+        // A new generation makes any reply still on its way for the old filter or page be
+        // dropped, and frees load-more for the request sent below.
+        requestGeneration++;
+        loadInProgress = false;
         scrollKey = "";
         if(orderList!=null) {
             orderList.loadMoreEnabled=false;
@@ -335,12 +352,12 @@
 
     /**
      * Called by the list as it moves through its index; asks for the next page with the current
-     * scrollKey only while the last reply gave one.
+     * scrollKey only while the last reply gave one and no page request is still unanswered.
      */
     @Override
     public void onIndexChanged(int offset)
     {
-        if(!hasMore)
+        if(!hasMore || loadInProgress)
             return;
 
         loadOrders();
@@ -414,44 +431,97 @@
 
         showProgress("Verifying....", null);
 
-        // The request map and a new OrderHandler are handed over together; the handler receives
-        // the SessionState reply in msg.obj.
-        conn.disconnect(paramMap, new OrderHandler());
-    }
-
-
-    /**
-     * Applies one loadOrders reply to the outer fragment's fields and redraws the list.
+        // Marked pending before sending so onIndexChanged asks for no further page until this
+        // reply is handled. The new OrderHandler carries the current generation, so it can tell
+        // when a later reloadPage has made its reply stale; it receives the SessionState in msg.obj.
+        loadInProgress = true;
+        conn.disconnect(paramMap, new OrderHandler(requestGeneration));
+    }
+
+
+    /**
+     * Applies one loadOrders reply to the outer fragment's fields and redraws the list. Each
+     * handler remembers the requestGeneration its request was sent under, so a reply arriving
+     * after reloadPage has started a newer request is dropped without touching any state.
      */
     public class OrderHandler extends Handler {
+
+        private final int generation;
+
+        public OrderHandler() {
+            generation = requestGeneration;
+        }
+
+        public OrderHandler(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void handleMessage(Message msg) {
 
+            // A reply for an older filter or an abandoned reload is ignored entirely; the progress
+            // on screen belongs to the newer request, whose own reply closes it.
+            if (generation != requestGeneration)
+                return;
+
             try {
+
+                // The request is answered, so load-more may ask for a page again, even if reading
+                // the reply throws below.
+                loadInProgress = false;
 
                 // The progress shown by loadOrders is closed before the reply is inspected, so it
                 // ends on every path, including exceptions.
                 finishPage();
 
-                response = (SessionState)msg.obj;
+                SessionState reply = (SessionState)msg.obj;
 
                 // An isReady reply carries its own error info, which is shown and logged instead
-                // of any rows.
-                if(response.isReady()) {
-                    ErrorInfo error = response.getListener();
+                // of any rows; response and the paging cursor stay as they were.
+                if(reply.isReady()) {
+                    ErrorInfo error = reply.getListener();
                     openPage("handleMessage()",error);
                     logEvent(error.message);
                     return;
                 }
 
-                String returnCode = response.getParam("RETURN_CODE");
-                String message =  response.getParam("MESSAGE");
-                scrollKey = response.getParam("SCROLL_KEY");
+                String returnCode = reply.getParam("RETURN_CODE");
+                String message =  reply.getParam("MESSAGE");
+                String nextKey = reply.getParam("SCROLL_KEY");
+
+
+                reply.getRoot().getAttributes();
+
+
+                // Codes "0" and "1" deliver rows. A missing RETURN_CODE makes equals throw, which
+                // the catch reports before the reply is stored.
+                boolean delivered = returnCode.equals("0") || returnCode.equals("1");
+
+                // Any code other than "0" is shown as a failure; code "1" still redraws the list.
+                if (!returnCode.equals("0"))
+                {
+                    ErrorInfo error =getCurrentPage();
+                    error.setFailure();
+                    error.message =  "Received unsuccessful returnCode: "+returnCode + " message:" + message;
+                    openPage("handleMessage()",error);
+                }
+
+                if (!delivered)
+                {
+                    // The failed reply is not stored and scrollKey and hasMore keep the values the
+                    // request was sent with, so the next load-more asks for the same page again.
+                    logEvent(message);
+                    return;
+                }
+
+                response = reply;
                 // A non-blank SCROLL_KEY means another page exists and is kept for the next
                 // request; otherwise the key becomes empty and load-more stops.
-                if(scrollKey !=null && scrollKey.trim().length()>0)
+                if(nextKey !=null && nextKey.trim().length()>0)
+                {
+                    scrollKey = nextKey;
                     hasMore=true;
+                }
                 else
                 {
                     scrollKey="";
@@ -459,33 +529,7 @@
                 }
 
 
-                response.getRoot().getAttributes();
-
-
-                // Any code other than "0" is shown as a failure; code "1" still redraws the list,
-                // other codes only log the message. A missing RETURN_CODE makes equals throw,
-                // which the catch reports.
-                if (!returnCode.equals("0"))
-                {
-
-
-                    ErrorInfo error =getCurrentPage();
-                    error.setFailure();
-                    error.message =  "Received unsuccessful returnCode: "+returnCode + " message:" + message;
-                    openPage("handleMessage()",error);
-                    if (returnCode.equals("1"))
-                    {
-                        refreshView();
-                    }else
-                        logEvent(message);
-
-
-                    return;
-                }
-
-
-                // On success the list redraws, pulling the new rows through getLinkedRows and
-                // getListMaps.
+                // The list redraws, pulling the new rows through getLinkedRows and getListMaps.
                 refreshView();
 
 
